The dynamic data reply decoder trusts every status-0 item to be decodable, and it isn't always. When a unit and child unit pair maps to a type that none of the branches know, no value bytes are consumed. The rest of the reply is then read out of step, and later items get headers built from value bytes. When the buffer ends inside an item, the read throws an unchecked index exception and every item before it is lost.

Wanted: decoding stops at the first item that cannot be located or read in full. The items already decoded correctly are kept, so bytes are never guessed.

The decode loop reads a four-byte header for each item: gun number, unit, child unit and status. For status 0 it looks up a PileUnitTypeEnumV2_10 from unit and child unit, then runs a long if / else-if chain. Each branch both knows the width of the value and reads it, through readUnsignedShortLE, readUnsignedIntLE, readUnsignedByte or four readUnsignedByte calls for an address. After the chain, the item is appended to datas unconditionally.

The chain has no final else. The comment above datas.add admits that a type matching no branch gets no value and no value bytes are consumed. That would be harmless if nothing followed. But values carry no length field, so the only way to find item n+1 is to consume item n's value at its exact width. When the device reports a type this decoder does not list, or getPileUnitTypeEnum returns null for an unknown pair, the next header is read from the start of the unrecognised value. From then on every gun number, unit, child unit and status is taken from the wrong bytes. Values are scaled according to types that never existed, and all of it lands in datas as if it were real.

Here is an example. Take a reply with count 2. The first item has status 0 and a pair the chain does not recognise, followed by two value bytes 0xAA 0xBB. The second item's header follows. Today the first item is added without a value. The next iteration reads gun number 0xAA (stored as -86 since it is a signed byte) and unit 0xBB (-69). It then takes the second item's gun number as child unit and its unit as status. Whatever follows is misread the same way. With the new lines, the first item is still added without a value, exactly as today. Then the loop stops and datas holds that one entry.

The second weakness is truncation. Nothing checks readableBytes before a header or a value. If the buffer ends inside an item, Netty throws IndexOutOfBoundsException out of decode. Every item already decoded is lost with it, and the exception is not the DecodeException the method declares. A second example is a temperature item (ENVIRONMENT_TEMPERATURE_VALUE) with only one byte left. Today the readUnsignedShortLE call throws. With the new lines, the item is kept with its header and status but no value, and decoding ends there. A buffer that ends after a complete item but before the next header now simply ends the list. Today the first readByte of that header throws.

The natural way to check a value's width before reading it is to separate the two jobs the branches do now. One job is knowing the layout; the other is reading it. I keep the if / else-if conditions exactly where they are, so the membership of each group of enum constants stays visibly unchanged. But each branch body now only records a layout in a local variable, layout. A small private nested enum, ValueLayout, names the ten layouts the branches use. Each constant carries its width in bytes: 2 for the 16-bit readings, 4 for the 32-bit readings and the address, 1 for single bytes. After the chain, a null layout means an unknown type and ends decoding. If readableBytes is smaller than layout.width, the value is truncated and decoding ends. Otherwise a switch on layout performs exactly the read and scaling the old branch body performed.

I consider moving the whole chain into a lookup map from type to layout, and decide against it. It would re-list over a hundred constants in another place. That is a much larger and riskier change for no gain in behaviour, and a misplaced constant would be hard to spot. I also consider adding a final else that consumes "some" bytes. But there is no width to consume, which is the whole problem. Throwing DecodeException from the loop is another option. I stay with stopping, because it keeps every item that decoded correctly, and for a monitoring query those items are still useful to the handler.

The switch has to reproduce each read exactly, including the boxed type passed to setValue, because the handler may rely on the value type. The divisions stay as double arithmetic with * 1d. The counts branch keeps * 1L, so it still passes a long. The plain 16-bit branch passes the int from readUnsignedShortLE. The single-byte state branch keeps the (int) cast. The temperature still subtracts 50 before dividing by 10, and the address is still built with a StringBuilder and dots. I wrap the address case in braces so its StringBuilder is scoped to that case. A default that does nothing keeps the switch total without changing anything, since every constant is handled.

The header check goes before the four header reads. A partial header means no item can be built, so no entry is added and the loop breaks. That differs from the value cases. There the header is complete and worth keeping, so the entry is added without a value before breaking, just as an unrecognised type's entry is added today.

A plain break is correct in all three places because they sit directly in the for body, not inside the switch. The only break statements inside the switch end its cases. The final datas.add after the switch is now reached only when a value was read in full. So each completed iteration still adds exactly one entry, and the early exits add at most one.

Several comments become false and need mending. The class comment says every item is appended to datas. The javadoc on datas says it holds one entry per item. The comment in the non-zero status branch says the list length equals the count. The comment before the final add says an unknown type consumes no bytes and the loop goes on. Each now has to describe the early stop. The comment above the type lookup still holds, since the type still decides width and scaling.

What stays the same is worth stating. Items whose types are known and whose bytes are all present decode to the same values in the same order. Non-zero status items are still added without a value and skipped without consuming bytes. The trace id and the signed count byte are read as before. The annotation and cmd are untouched, so the handler that receives this message gets the same datas for every well-formed reply. The one assumption I make is that every status-0 item carries a value. An unlisted type with genuinely zero value bytes would now end decoding where it used to continue, and that is probably not a case the protocol has.

Tests should pin down these cases. A reply mixing every layout decodes to the same values as today, for example 32-bit raw 123456 in the divide-by-100 group giving 1234.56 and 16-bit raw 750 as temperature giving 70.0. An unknown type followed by another item yields a list that ends at the unknown item, with no value set. A value cut one byte short yields that item without a value and no exception. A buffer ending between items yields only the complete items. A reply of non-zero statuses only still yields one entry per item.

@@ -3,7 +3,9 @@
  * item a gun number, data unit, child unit and status byte. For status 0, a value follows whose
  * byte width and scaling depend on the type looked up from unit and child unit. Values carry no
  * length field of their own, so every later item is located only by reading each earlier value at
- * the right width. Every item, failed or not, is appended to datas in wire order.
+ * the right width. Every item, failed or not, is appended to datas in wire order, until an item
+ * whose type has no known width or whose bytes run past the end of the buffer; decoding stops there
+ * rather than reading later items out of step.
  */
 package com.mt.iot.protocol.wm.model.V2_11;
 
@@ -31,8 +33,9 @@
 public class WmDataPackRunDataRespV2_11 extends MTBaseUpProtocolData {
 
     /**
-     * Holds one entry per item in the reply, in wire order; entries with non-zero status hold only
-     * gun number, unit, child unit and status, with no value set.
+     * Holds one entry per item in the reply, in wire order, up to the first item that cannot be
+     * located or read in full; entries with non-zero status, and a status-0 entry at which decoding
+     * stops, hold only gun number, unit, child unit and status, with no value set.
      */
     private List<WmDataUnitQueryRespDto> datas;
 
@@ -52,7 +55,11 @@
         for (int i = 0; i < length; i++) {
 
             // Each item starts with a fixed four-byte header: gun number, unit, child unit,
-            // status.
+            // status. A header cut short by the end of the buffer ends decoding; no entry is made
+            // for it.
+            if (buf.readableBytes() < 4) {
+                break;
+            }
             WmDataUnitQueryRespDto dataUnitQueryRespDto = new WmDataUnitQueryRespDto();
             // Gun number, unit and child unit are stored as raw signed bytes; unit and child unit
             // together select the value layout below.
@@ -67,8 +74,9 @@
             // goes straight to the next header; reading a value here would consume the next item's
             // header.
             if (datumStatus != 0) { // 此时说明查询的数据项下的子数据项返回的状态异常
-                // Each iteration adds exactly one entry, here or at the end, so the list length
-                // equals the count read.
+                // Each completed iteration adds exactly one entry, here or at the end, so the list
+                // length equals the count read unless decoding stops early on an item that cannot
+                // be located or read in full.
                 datas.add(dataUnitQueryRespDto);
                 continue;
             }
@@ -80,6 +88,9 @@
             // Examples: 32-bit raw 123456 in the divide-by-100 branch gives 1234.56; 16-bit raw
             // 750 in the temperature branch gives (750 - 50) / 10 = 70.0.
             PileUnitTypeEnumV2_10 pileUnitTypeEnumV2_10 = PileUnitTypeEnumV2_10.getPileUnitTypeEnum(dataUnitQueryRespDto.getDataUnit(), dataUnitQueryRespDto.getDataChildUnit(), (byte) 2);
+            // The chain below only picks the layout; the value is read after checking that its
+            // whole width is still in the buffer. It stays null for a type no branch lists.
+            ValueLayout layout = null;
             // 根据不同的枚举,做不同的转换
             if (PileUnitTypeEnumV2_10.AC_INPUT_V_A_V == pileUnitTypeEnumV2_10
                     || PileUnitTypeEnumV2_10.AC_INPUT_V_B_V == pileUnitTypeEnumV2_10
@@ -95,7 +106,7 @@
                     || PileUnitTypeEnumV2_10.MID_C_PHASE_VOLTAGE == pileUnitTypeEnumV2_10) {
                 // 对应数据实际值是 多字节x10
 
-                dataUnitQueryRespDto.setValue(buf.readUnsignedShortLE() * 1d / 10);
+                layout = ValueLayout.U16_DIV_10;
 
             } else if (PileUnitTypeEnumV2_10.EXTERNAL_ELECTRIC_METER_ELECTRICITY_VALUE == pileUnitTypeEnumV2_10
                     || PileUnitTypeEnumV2_10.EXTERNAL_ELECTRIC_METER_MERITORIOUS_POWER == pileUnitTypeEnumV2_10
@@ -103,14 +114,14 @@
                     || PileUnitTypeEnumV2_10.MID_CURRENT_ELECTRICITY == pileUnitTypeEnumV2_10
                     || PileUnitTypeEnumV2_10.MID_CURRENT_POWER == pileUnitTypeEnumV2_10) {
                 // 对应数据实际值是 多字节x100
-                dataUnitQueryRespDto.setValue(buf.readUnsignedIntLE() * 1d / 100);
+                layout = ValueLayout.U32_DIV_100;
 
             } else if (PileUnitTypeEnumV2_10.EXTERNAL_ELECTRIC_METER_A_V == pileUnitTypeEnumV2_10
                     || PileUnitTypeEnumV2_10.EXTERNAL_ELECTRIC_METER_B_V == pileUnitTypeEnumV2_10
                     || PileUnitTypeEnumV2_10.EXTERNAL_ELECTRIC_METER_C_V == pileUnitTypeEnumV2_10
                     || PileUnitTypeEnumV2_10.MEASURE_MERITORIOUS_POWER == pileUnitTypeEnumV2_10) {
                 // 对应数据实际值是 多字节x10
-                dataUnitQueryRespDto.setValue(buf.readUnsignedIntLE() * 1d / 10);
+                layout = ValueLayout.U32_DIV_10;
 
             } else if (PileUnitTypeEnumV2_10.EXTERNAL_ELECTRIC_METER_A_A == pileUnitTypeEnumV2_10
                     || PileUnitTypeEnumV2_10.EXTERNAL_ELECTRIC_METER_B_A == pileUnitTypeEnumV2_10
@@ -119,12 +130,12 @@
                     || PileUnitTypeEnumV2_10.MID_B_PHASE_CURRENT == pileUnitTypeEnumV2_10
                     || PileUnitTypeEnumV2_10.MID_C_PHASE_CURRENT == pileUnitTypeEnumV2_10) {
                 // 对应数据实际值是 多字节x1000
-                dataUnitQueryRespDto.setValue(buf.readUnsignedIntLE() * 1d / 1000);
+                layout = ValueLayout.U32_DIV_1000;
 
             } else if (PileUnitTypeEnumV2_10.EXTERNAL_ELECTRIC_COMMUNICATION_FAILURE_TIMES == pileUnitTypeEnumV2_10
                     || PileUnitTypeEnumV2_10.MID_DIGER_FAILURE_TIMES == pileUnitTypeEnumV2_10) {
                 // 对应数据实际值是 多字节
-                dataUnitQueryRespDto.setValue(buf.readUnsignedShortLE() * 1L);
+                layout = ValueLayout.U16_LONG;
 
 
             } else if (PileUnitTypeEnumV2_10.LIGHTNING_PROTECTION_ALARM_NUM == pileUnitTypeEnumV2_10
@@ -163,7 +174,7 @@
                     || PileUnitTypeEnumV2_10.CT_EXCEPTION_NUM == pileUnitTypeEnumV2_10
             ) {
                 // 对应数据实际值是 多字节
-                dataUnitQueryRespDto.setValue(buf.readUnsignedShortLE());
+                layout = ValueLayout.U16_INT;
 
 
             } else if (PileUnitTypeEnumV2_10.SCRAM_BUTTON_VALUE == pileUnitTypeEnumV2_10
@@ -203,7 +214,7 @@
                     || PileUnitTypeEnumV2_10.WIFI_3_MODULE_FAILURE_CAUSE == pileUnitTypeEnumV2_10
             ) {
                 // 对应数据实际值是 单字节
-                dataUnitQueryRespDto.setValue((int) buf.readUnsignedByte());
+                layout = ValueLayout.U8_INT;
 
 
             } else if (PileUnitTypeEnumV2_10.ENVIRONMENT_TEMPERATURE_VALUE == pileUnitTypeEnumV2_10
@@ -211,36 +222,123 @@
 
             ) {
                 // 对应数据实际值是 多字节  -50 x 10
-                dataUnitQueryRespDto.setValue((buf.readUnsignedShortLE() - 50) * 1d / 10);
+                layout = ValueLayout.U16_TEMPERATURE;
 
             } else if (PileUnitTypeEnumV2_10.CP_V == pileUnitTypeEnumV2_10) {
                 // 对应数据实际值是 单字节 x 10
-                dataUnitQueryRespDto.setValue(buf.readUnsignedByte() * 1d / 10);
+                layout = ValueLayout.U8_DIV_10;
 
             } else if (PileUnitTypeEnumV2_10.LAN_MODULE_IP == pileUnitTypeEnumV2_10
                     || PileUnitTypeEnumV2_10.WIFI_3_MODULE_IP == pileUnitTypeEnumV2_10
             ) {
                 // 对应数据实际值是 IP
-                StringBuilder sb = new StringBuilder();
-                // Builds a String from four unsigned bytes in wire order, each printed in decimal
-                // 0 to 255 and joined by dots; this is the only branch that stores text, while the
-                // others pass a double, long or int.
-                sb.append(buf.readUnsignedByte());
-                sb.append(".");
-                sb.append(buf.readUnsignedByte());
-                sb.append(".");
-                sb.append(buf.readUnsignedByte());
-                sb.append(".");
-                sb.append(buf.readUnsignedByte());
-                dataUnitQueryRespDto.setValue(sb.toString());
-            }
-
-            // Reached for every status-0 item whatever branch ran; a type that matches none of the
-            // branches gets no value, and no value bytes are consumed for it.
+                layout = ValueLayout.IPV4;
+            }
+
+            // A type with no known layout has no known width, so nothing after it can be located;
+            // the item is kept without a value and decoding stops instead of reading the next
+            // item's header out of this value's bytes.
+            if (layout == null) {
+                datas.add(dataUnitQueryRespDto);
+                break;
+            }
+
+            // A value cut short by the end of the buffer is not read; the item is kept without a
+            // value and decoding stops, since no further item can follow it.
+            if (buf.readableBytes() < layout.width) {
+                datas.add(dataUnitQueryRespDto);
+                break;
+            }
+
+            // Consumes exactly layout.width bytes and scales them as the matching branch requires.
+            switch (layout) {
+                case U16_DIV_10:
+                    dataUnitQueryRespDto.setValue(buf.readUnsignedShortLE() * 1d / 10);
+                    break;
+                case U32_DIV_100:
+                    dataUnitQueryRespDto.setValue(buf.readUnsignedIntLE() * 1d / 100);
+                    break;
+                case U32_DIV_10:
+                    dataUnitQueryRespDto.setValue(buf.readUnsignedIntLE() * 1d / 10);
+                    break;
+                case U32_DIV_1000:
+                    dataUnitQueryRespDto.setValue(buf.readUnsignedIntLE() * 1d / 1000);
+                    break;
+                case U16_LONG:
+                    dataUnitQueryRespDto.setValue(buf.readUnsignedShortLE() * 1L);
+                    break;
+                case U16_INT:
+                    dataUnitQueryRespDto.setValue(buf.readUnsignedShortLE());
+                    break;
+                case U8_INT:
+                    dataUnitQueryRespDto.setValue((int) buf.readUnsignedByte());
+                    break;
+                case U16_TEMPERATURE:
+                    dataUnitQueryRespDto.setValue((buf.readUnsignedShortLE() - 50) * 1d / 10);
+                    break;
+                case U8_DIV_10:
+                    dataUnitQueryRespDto.setValue(buf.readUnsignedByte() * 1d / 10);
+                    break;
+                case IPV4: {
+                    StringBuilder sb = new StringBuilder();
+                    // Builds a String from four unsigned bytes in wire order, each printed in
+                    // decimal 0 to 255 and joined by dots; this is the only layout that stores
+                    // text, while the others pass a double, long or int.
+                    sb.append(buf.readUnsignedByte());
+                    sb.append(".");
+                    sb.append(buf.readUnsignedByte());
+                    sb.append(".");
+                    sb.append(buf.readUnsignedByte());
+                    sb.append(".");
+                    sb.append(buf.readUnsignedByte());
+                    dataUnitQueryRespDto.setValue(sb.toString());
+                    break;
+                }
+                default:
+                    break;
+            }
+
+            // Reached for every status-0 item whose value was read in full.
             datas.add(dataUnitQueryRespDto);
         }
 
 
     }
 
+    /**
+     * Wire layout of the value that follows a status-0 item: how many bytes it takes and how
+     * those bytes become the stored value.
+     */
+    private enum ValueLayout {
+        /** 16-bit unsigned little-endian, divided by 10. */
+        U16_DIV_10(2),
+        /** 32-bit unsigned little-endian, divided by 100. */
+        U32_DIV_100(4),
+        /** 32-bit unsigned little-endian, divided by 10. */
+        U32_DIV_10(4),
+        /** 32-bit unsigned little-endian, divided by 1000. */
+        U32_DIV_1000(4),
+        /** 16-bit unsigned little-endian count, stored as a long. */
+        U16_LONG(2),
+        /** 16-bit unsigned little-endian, stored as an int. */
+        U16_INT(2),
+        /** Single unsigned byte, stored as an int. */
+        U8_INT(1),
+        /** 16-bit unsigned little-endian temperature, 50 subtracted, then divided by 10. */
+        U16_TEMPERATURE(2),
+        /** Single unsigned byte, divided by 10. */
+        U8_DIV_10(1),
+        /** Four address bytes, stored as dotted decimal text. */
+        IPV4(4);
+
+        /**
+         * Number of bytes the value takes on the wire.
+         */
+        private final int width;
+
+        ValueLayout(int width) {
+            this.width = width;
+        }
+    }
+
 }
